The shared progress dialog always appears the moment a screen asks for it. Many requests finish in a fraction of a second, so the dialog pops up and vanishes at once, and the screen flickers for no benefit. Screens need a way to ask for progress that only appears if the work is still running after a short wait. If the work finishes first or the screen goes away, nothing should appear. The existing immediate progress call, the error-message path and hiding must keep working as they do today.

Today `showProgress` creates the dialog on the spot. It calls `ProgressDialog.show` with an indeterminate, non-cancellable dialog and swaps its content for `widget_progress`. The `dialog` field is the only state. When it is non-null a dialog is open and further calls do nothing. `hideProgress` dismisses that dialog and clears the field. There is no notion of time anywhere, so any operation that calls `showProgress` before starting and `hideProgress` when done puts a full dialog on screen, even if the work takes a few milliseconds.

The resulting flash is the weakness I want to address. Take a screen that shows progress and gets its answer 100 ms later. Under the present lines the dialog is created at time zero and dismissed at 100 ms. The user sees a dim overlay blink. With a delayed request of 300 ms, the same sequence should show nothing at all. If the answer instead arrives at 500 ms, the dialog should appear at 300 ms and go away at 500 ms.

I want this as an opt-in public method next to `showProgress` rather than a change to `showProgress` itself. `showProgress` belongs to the presenter's view contract. Presenters probably call it expecting an immediate dialog, and `PhoneNumberInputView` and `PhoneNumberVerifyView` have their own progress variants that take a cancel action. Quietly delaying every existing caller would change what they see. A separate method taking the delay in milliseconds leaves every current call exactly as it is. Screens that want the delay can ask for it explicitly.

I also considered a per-view delay setting that `showProgress` would consult. That still alters the contract method's behaviour depending on hidden state, and it is harder to reason about from a call site. A method whose argument is the delay keeps the intent visible where it is used.

The mechanism is the view's own message queue. `postDelayed` schedules a runnable and `removeCallbacks` withdraws it. Both are inherited from `View`, so no new import or handler is needed. The runnable is kept in a private field, `pendingProgress`. Null means nothing is scheduled, mirroring how `dialog` is used. When the runnable fires, it first clears its own field and then calls `showProgress`. That way the dialog is built by exactly the same code path as an immediate request, with the same layout and the same flags.

The new method follows the same single-dialog rule `showProgress` already has. If a dialog is already showing, or a delayed one is already waiting, the call does nothing, so the first pending delay wins. A delay of zero or less simply falls through to `showProgress`. That means `showProgressDelayed(0)` behaves like today's call rather than posting a zero-delay message that would show one frame late.

`showProgress` has to learn about pending requests too. If a delayed request is waiting and some other code path asks for progress right now, the waiting one is superseded. I cancel it and show the dialog immediately. Otherwise the runnable would later fire and find `dialog` already set, which is harmless but leaves a stale message in the queue. Cancelling keeps the state honest. The existing guard `if (dialog == null)` stays, so repeated immediate calls still do nothing while a dialog is up.

`hideProgress` is where the payoff happens. It now cancels any pending request before the existing dismissal logic. In the 100 ms example, the call to `hideProgress` removes the runnable, `pendingProgress` becomes null, `dialog` is still null, and nothing ever appears. When the dialog has already been shown, the cancel is a no-op and the dismissal runs as before.

Because `showMessageWithAction` starts by calling `hideProgress`, an error arriving before the delay expires also cancels the pending dialog. The error alert therefore never gets covered by a progress dialog that shows up after it. The comment there currently says only that any progress dialog is dismissed first. I need to widen it to say a pending one is cancelled as well, otherwise it becomes incomplete.

Detaching needs handling as well. `onDetachedFromWindow` already disposes subscriptions before the base detach and before emitting `detachedEvents`. If a screen leaves while a delayed request is still waiting, the runnable must not later pop a progress dialog over whatever screen replaced it. So I cancel the pending request there, next to the subscription disposal and before `super.onDetachedFromWindow()`. I deliberately do not dismiss an already-visible dialog on detach. The present code does not do that, and changing it is a separate question from this feature.

The cancel logic appears in three places, so I put it in one private helper, `cancelPendingProgress`. It removes the callback if the field is set and then clears the field. Calling it when nothing is pending does nothing, which makes it safe to call unconditionally from `showProgress`, `hideProgress` and the detach path. I keep it private because subclasses have no need to manipulate the queue directly. They go through `hideProgress`.

There is one probable wrinkle with subclasses. `PhoneNumberInputView` and `PhoneNumberVerifyView` override `hideProgress`. If those overrides do not call `super.hideProgress()`, a delayed request started on such a view would not be cancelled by their hide path. In practice those views have their own cancellable progress and probably would not use the delayed variant, but it still has to be checked before adopting the new method there. The detach cancellation covers them regardless, since it lives in `onDetachedFromWindow` of the base class. `ChoiceInputFieldView` and `ImageField` call `super.onDetachedFromWindow()`, so they inherit it.

All state is touched on the main thread. `postDelayed` delivers on the UI looper, and `showProgress` and `hideProgress` are already UI-thread operations because they build and dismiss dialogs. So the plain field needs no synchronisation, unlike the subscriptions list.

A test should pin down four things. First, `showProgressDelayed(300)` followed by `hideProgress` before the clock advances leaves `dialog` null after advancing past 300 ms. Second, the same call with no hide produces a non-null `dialog` once 300 ms pass. Third, a second `showProgressDelayed` while one is pending does not reset or double the timer. Fourth, detaching the view with a pending request results in no dialog after the delay. It is also worth asserting that `showProgressDelayed(0)` and a negative delay create the dialog synchronously, and that calling `showProgress` while a delayed request waits shows the dialog at once, with no second dialog when the original delay elapses.

@@ -43,6 +43,12 @@
      * hideProgress rely on this.
      */
     protected Dialog dialog;
+
+    /**
+     * Holds the scheduled task of a delayed progress dialog while it waits for its delay; null means
+     * nothing is scheduled. showProgress, hideProgress and onDetachedFromWindow cancel it.
+     */
+    private Runnable pendingProgress;
 
     /**
      * Each Disposable added here is disposed together with the others when the view is detached
@@ -154,6 +160,10 @@
         // emitted.
         Schedulers.disposeAll(subscriptions);
 
+        // A progress dialog still waiting for its delay must not appear once the view has left the
+        // window. An already visible dialog is left as it is.
+        cancelPendingProgress();
+
         super.onDetachedFromWindow();
         detachedEvents.onNext(Singleton.INSTANCE);
     }
@@ -175,7 +185,8 @@
 
     @Override
     public void showMessageWithAction(String message, Runnable action) {
-        // Any progress dialog is dismissed first so it does not stay over the message.
+        // Any progress dialog is dismissed first so it does not stay over the message, and a
+        // delayed one that has not appeared yet is cancelled so it cannot show up afterwards.
         hideProgress();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -198,6 +209,8 @@
 
     @Override
     public void showProgress() {
+        // A delayed request still waiting is superseded: the dialog is shown right away instead.
+        cancelPendingProgress();
         // Only one progress dialog exists at a time, and calls made while it shows do nothing; it
         // is indeterminate, cannot be cancelled, and its content is replaced with the
         // widget_progress layout.
@@ -209,6 +222,8 @@
 
     @Override
     public void hideProgress() {
+        // A delayed dialog that has not appeared yet is cancelled, so it never shows.
+        cancelPendingProgress();
         // Clearing the field lets the next showProgress create a new dialog.
         if (dialog != null) {
             dialog.dismiss();
@@ -216,6 +231,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only once delayMillis have passed, so work that finishes sooner
+     * never makes the dialog flash on screen. A hideProgress call, an error message or detaching
+     * the view before the delay runs out cancels it. A delay of zero or less shows the dialog at
+     * once, exactly like showProgress. Calls made while a dialog is shown or a delayed one is
+     * already waiting do nothing, so the first pending delay wins.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (dialog != null || pendingProgress != null) {
+            return;
+        }
+        pendingProgress = () -> {
+            pendingProgress = null;
+            showProgress();
+        };
+        postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed progress request that has not fired yet; does nothing when none is
+     * waiting.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     protected void initView() {
         // Subclasses call this through super first and may then replace the layout params with
         // their own.
